An edition's download state lives in two fields, downloadStatus and dataDownload, and the class only offers raw setters for them. The meaning of 0, 10 and 100 is stated only in a comment, so callers compare against bare numbers. Nothing in the class keeps the finish time in step with the status: a stopped download can be left at status 0 with an old finish time. I want named states, simple yes/no checks for "downloaded" and "queued", and one call per state change that updates both fields together. Existing getters and setters must keep working unchanged.

Today Issue keeps the download state as a plain int, downloadStatus. Its only documentation is the comment "0 none, 10 queued or downloading, 100 downloaded". A second field, dataDownload, holds the epoch milliseconds at which the download finished, and its comment says it goes back to 0 when a download stops without finishing. Both fields have ordinary setters. Nothing in the class links them, and nothing gives the three numbers a name. A caller that wants to know whether an edition is downloaded writes downloadStatus == 100 itself; one list fragment does exactly that.

The weakness is that one state change needs two separate writes. Moving an edition back to "none" means setDownloadStatus(0) and, separately, setDataDownload(0). If the second write is forgotten, the bean says "not downloaded" but still carries a finish time. The header comment describes the lifecycle the controller follows (10 when queued, 100 when done, back to 0 otherwise), so the transitions are well known. They are just not expressed anywhere the compiler can help.

I add three public int constants for the states, with the same values as today: 0, 10 and 100. I add two read-only checks, isDownloaded and isDownloadQueued. I add three transitions. markDownloadQueued sets the status to queued and leaves dataDownload alone, because queuing says nothing about a finish time. markDownloaded takes the finish time as a parameter and sets the status to done. markDownloadStopped sets the status to none and clears dataDownload to 0, matching what the field comment already promises.

I take the timestamp as an argument instead of reading the clock inside the bean. That keeps the class free of side effects and easy to test, and the caller already knows when it finished.

I do not turn downloadStatus into an enum. The field is almost certainly stored as an integer column. Kotlin callers read issue.downloadStatus and compare it to 100, so changing its type would break them and possibly the saved data. I also do not make setDownloadStatus reject unknown values or clear dataDownload on its own. That would silently change what existing calls do, and the task is to add a safer path, not to alter the old one. The setters stay exactly as they are. The new methods add no instance fields, but Issue declares no serialVersionUID, so the new members change its computed serialVersionUID and with it the Serializable form.

Some edge cases need care. A status outside the three values, such as one set directly to 50, makes both isDownloaded and isDownloadQueued return false. That is the honest answer for an unknown state. markDownloaded(0) is allowed and records status 100 with a zero timestamp. I do not guard against it, because that would be inventing a rule the program does not have. On the Kotlin side, isDownloaded and isDownloadQueued appear as properties of the same names. They do not clash with the existing downloadStatus or dataDownload properties.

Two examples. A fresh Issue has downloadStatus 0 and dataDownload 0, so isDownloaded is false and isDownloadQueued is false. After markDownloadQueued the status is 10 and isDownloadQueued is true. After markDownloaded(1700000000000L) the status is 100, dataDownload is 1700000000000 and isDownloaded is true. A later markDownloadStopped gives status 0 and dataDownload 0. Today the nearest equivalent is setDownloadStatus(0) alone, which would leave the status at 0 and dataDownload still at 1700000000000.

I also update the comments the new code touches. The downloadStatus field comment names the constants with their values. The dataDownload comment says which methods keep it in step. The class header mentions the helpers next to the lifecycle it already describes. Existing lines such as the downloadStatus == 100 comparison keep compiling and give the same result, because the constant has the same value.

A test should check each transition's effect on both fields. It should confirm that markDownloadQueued leaves a previous dataDownload untouched and that markDownloadStopped zeroes it. It should confirm that both checks return false for a status outside the three constants, and that setDownloadStatus still stores any value it is given, unchanged.

@@ -3,8 +3,9 @@
  * checked except acesso and linkshare, which turn null into an empty string. IssuesXmlParser fills
  * the text and number fields from an Edicao element's attributes. PdfFileExecute attaches the
  * pages and saves the edition. PdfController moves downloadStatus to 10 when it queues the
- * edition, then to 100 when done or back to 0. Both lists start empty rather than null, but their
- * setters take any list, null included.
+ * edition, then to 100 when done or back to 0. markDownloadQueued, markDownloaded and
+ * markDownloadStopped make those moves by name and keep dataDownload in step with the status.
+ * Both lists start empty rather than null, but their setters take any list, null included.
  */
 package com.maven.mavenflip.model;
 
@@ -19,6 +20,13 @@
  */
 public class Issue implements Serializable {
 
+    /** downloadStatus when the edition is neither queued nor downloaded. */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    /** downloadStatus while the edition is queued or downloading. */
+    public static final int DOWNLOAD_STATUS_QUEUED = 10;
+    /** downloadStatus once the edition has been downloaded. */
+    public static final int DOWNLOAD_STATUS_DONE = 100;
+
     private int dbId;
     /** The edition's id on the server (idMaven), sent to the subjects service. */
     private String id;
@@ -57,7 +65,9 @@
     private String acesso = "";
     private String linkshare = "";
     private Integer idPublish;
-    /** 0 none, 10 queued or downloading, 100 downloaded. */
+    /**
+     * One of DOWNLOAD_STATUS_NONE (0), DOWNLOAD_STATUS_QUEUED (10) or DOWNLOAD_STATUS_DONE (100).
+     */
     private int downloadStatus;
     /**
      * Parsed from dataUpdate by the same rule as data: 0 when missing or not a number.
@@ -65,7 +75,8 @@
     private long dataUpdate;
     /**
      * Epoch milliseconds at which PdfController finished the download; set back to 0 when a
-     * download stops without finishing.
+     * download stops without finishing. markDownloaded and markDownloadStopped set it together
+     * with downloadStatus.
      */
     private long dataDownload;
     /**
@@ -252,6 +263,33 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** True once the edition has been downloaded. */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    /** True while the edition is queued or downloading. */
+    public boolean isDownloadQueued() {
+        return downloadStatus == DOWNLOAD_STATUS_QUEUED;
+    }
+
+    /** Marks the edition as queued; dataDownload is left as it is. */
+    public void markDownloadQueued() {
+        this.downloadStatus = DOWNLOAD_STATUS_QUEUED;
+    }
+
+    /** Marks the edition as downloaded at the given epoch milliseconds. */
+    public void markDownloaded(long when) {
+        this.downloadStatus = DOWNLOAD_STATUS_DONE;
+        this.dataDownload = when;
+    }
+
+    /** Marks a download that stopped without finishing, and sets dataDownload back to 0. */
+    public void markDownloadStopped() {
+        this.downloadStatus = DOWNLOAD_STATUS_NONE;
+        this.dataDownload = 0;
+    }
+
     public long getDataUpdate() {
         return dataUpdate;
     }
